When adding a gateway fails with code 100 and the selected device brings its own failure title and tips, the screen is only half set up. Retry is switched off, but nothing makes sure that the setting toggle which switches it back on, the attention heading, the tips or the reconnect label are shown. The fallback for other failures likewise fills in advice without making sure it is visible. Every failure screen should come out complete whatever the layout's defaults, so nobody is stuck on a dead button. Other screens should look and behave as they do today.

The failure screen is assembled by hand in every branch. Between them they set the title, the attention text, the visibility of the attention heading and of the text, the visibility of `checkSettingView`, and the starting value of `ringOn`. That is up to half a dozen calls, in an order that varies between branches, and nothing notices when a branch forgets one of them.

The branch for `ERROR_CODE_ADD_FAIL` is where this really hurts. When a device is selected it calls `updateRingState(false)`, and if the device has a non-empty `failed_title` it sets that title and the `failed_tips` text and returns. The return skips everything after it: the toggle's visibility, the visibility of the heading and the tips, and the `retry_connect` label.

The consequence follows from what `ringOn` means. While it is false, a click on retry is only tracked, and tapping `checkSettingView` is what flips it. So this screen switches retry off and never states that the control for switching it on is shown. Whether the user can get past it depends on the visibility that the layout happens to give that view, which I would have to check in the layout. The Java code should not rest on that either way.

This path is reachable in ordinary use. The gateway waiting page opens this fragment with the gateway flag, error type 1 and code 100, which lands in exactly this case. Whether the early return is taken then depends only on whether the selected device carries a failure title among its hints.

The last fallback for non-add errors has a milder form of the same gap. It puts `network_error_close_wifi_helper` into `attentionDetail`, hides the heading and the toggle, and says nothing about the visibility of the text it has just filled in. If the layout starts that view hidden, the advice is set but never seen.

I could patch both spots: add the missing calls before the return and one visibility call in the fallback. That cures today's two cases and leaves the cause, because the next error code would again be a hand-copied group of calls with the same chance of a slip. The branches really differ only in a title, an optional detail text and whether the user has to check a setting first, so I prefer one private method, `showScreen`, that takes those three and sets every dependent view.

The rules inside it come from the existing branches. With the setting check required, the toggle is visible and `ringOn` starts false; without it, the toggle is gone and `ringOn` starts true, so the button works on the first tap. The detail is visible when there is text and invisible otherwise. The heading is shown only when there is detail text and the check is required, which matches 616 and the fallback, where detail text goes with a hidden heading.

Two details need care to keep the other screens as they are. Code 616 uses `INVISIBLE` for the toggle where 624 and unknown codes use `GONE`, and that difference affects spacing, so the 616 case sets `INVISIBLE` again after calling `showScreen`. And for code 19 the detail is only hidden, its text is never touched; an invisible text view still takes up room, so `showScreen` writes the detail text only when there is some, rather than blanking it and shrinking the space.

The button label stays out of `showScreen`. The network error, "Device error" and fallback branches do not set it today, so handing it to the shared method would force a label on them that nobody asked for. Cases that set `retry_connect` or `confirm` keep doing so themselves. In the code 100 case the label call already stands after the text selection, so once the early return is gone the device-specific screen reaches it as well.

I also want to keep how the texts are resolved. Where a resource id goes straight to `setText` today, I pass `getText`, which keeps any styling in the resource, and where `getString` is used today, with or without a format argument, I keep `getString`. The 601 and 602 message still receives the code as its argument, and so does the message for unknown codes.

Take code 100 with a device whose `failed_title` is "Pairing failed" and whose `failed_tips` is "Hold the button". Under the present lines the two texts are set, `ringOn` is false, and the method returns with the toggle, the heading, the detail and the button label in whatever state the layout gave them. Under the new lines the same texts are set and `ringOn` is still false, but the toggle, the heading and the detail are all `VISIBLE` and the button reads `retry_connect`. One tap on the toggle then makes retry live.

For contrast, take code 605 with the add type, which no case names. Today it formats 605 into `add_dev_fail_xxx`, hides the heading and the detail with `INVISIBLE`, sets the toggle to `GONE`, turns `ringOn` on and labels the button `confirm`. With `showScreen` given that title, a null detail and false, each of those values comes out the same. That is the check I want to hold for every branch other than the two with gaps.

One edge remains in the device hints: a device may have a failure title but no tips. Today the text view is simply given whatever the hint lookup returns. With the new rule a null or empty tip hides both the detail and the heading, so the user does not see an attention heading with nothing beneath it. The toggle still appears, so retry can still be enabled. A device without a failure title goes on to the G2 wording or the generic one, as it does now.

Tests should pin the code 100 screen with both hints present: toggle, heading and detail visible, `ringOn` false, label `retry_connect`, and `ringOn` true after one tap on the toggle. The same code with a title but no tips should hide the heading and the detail and still show the toggle. The non-add fallback should show its advice with the toggle gone and `ringOn` true. A table over the other codes should compare title, visibilities and `ringOn` with today's values, with 616 checked for `INVISIBLE` in particular, since that is the easiest one to lose.

@@ -3,6 +3,7 @@
  * packs the gateway flag, error type, error code, device id and, optionally, the G2 flag into the
  * arguments. onCreateView reads them back and fetches the activity-scoped DeviceCategoryViewModel.
  * initViews then finds the views, wires the listeners and picks the gateway or non-gateway layout.
+ * showScreen fills in the title, the attention texts and the toggle of every failure screen at once.
  * The display methods and the retry listener share ringOn: updateRingState keeps the toggle icon,
  * the retry text colour and that flag in step, and retry navigates only while the flag is true.
  * Navigation casts the host to AddDeviceMainActivity, so the fragment must be hosted by that
@@ -44,7 +45,7 @@
     public boolean isGateway = false;
     /**
      * Gate for the retry button: while false, a click is only tracked. Tapping checkSettingView
-     * flips it, and each display branch sets its starting value.
+     * flips it, and showScreen sets its starting value.
      */
     public boolean ringOn = true;
     public DeviceCategoryViewModel categoryViewModel;
@@ -81,6 +82,29 @@
                 ringOn ? ringOnIcon : ringOffIcon), null, null, null);
         int color = getResources().getColor(ringOn ? R.color.red_ff3838 : R.color.color_999999);
         retryButton.setTextColor(color);
+    }
+
+    /**
+     * Fills in one whole failure screen, so that neither the texts nor the toggle depend on the
+     * visibility the layout gave them. The button text is left to the caller.
+     *
+     * @param title      text of failTitle
+     * @param detail     text of attentionDetail; null or empty hides it together with its heading
+     * @param checkFirst true if the user must tap checkSettingView before retry navigates; false
+     *                   hides the toggle and lets the button act on the first tap
+     */
+    private void showScreen(CharSequence title, @Nullable CharSequence detail, boolean checkFirst) {
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+        failTitle.setText(title);
+        // Without a detail the old text stays, because an invisible view still takes up its space.
+        if (hasDetail) {
+            attentionDetail.setText(detail);
+        }
+        attentionDetail.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
+        // The heading belongs to the retry-style screens only.
+        attentionTitle.setVisibility(hasDetail && checkFirst ? View.VISIBLE : View.INVISIBLE);
+        checkSettingView.setVisibility(checkFirst ? View.VISIBLE : View.GONE);
+        updateRingState(!checkFirst);
     }
 
     /**
@@ -182,8 +206,8 @@
 
     /**
      * ERROR_TYPE_ADD selects a screen by error code; any other type falls to the checks after the
-     * switch. Each branch sets the title, the attention texts, whether the toggle is shown and
-     * whether it starts on.
+     * switch. Each branch hands its texts to showScreen and says whether the toggle must be tapped
+     * first; a branch with its own button text sets that afterwards.
      */
     private void showFailState() {
         if (errorType == ERROR_TYPE_ADD) {
@@ -193,99 +217,62 @@
                 // -1 and 20 share the network-error screen; retry stays disabled until the toggle
                 // is tapped.
                 case 20: {
-                    failTitle.setText(R.string.network_error);
-                    attentionDetail.setText(R.string.network_error_tips);
-                    attentionTitle.setVisibility(View.VISIBLE);
-                    attentionDetail.setVisibility(View.VISIBLE);
-                    updateRingState(false);
-                    checkSettingView.setVisibility(View.VISIBLE);
+                    showScreen(getText(R.string.network_error),
+                            getText(R.string.network_error_tips), true);
                 }
                 break;
                 case 601:
                 case 602:
-                    updateRingState(false);
                     // The code is formatted into the message, e.g. 602 fills the placeholder of
                     // add_dev_fail_601_602.
-                    failTitle.setText(getString(R.string.add_dev_fail_601_602, errorCode));
-                    attentionDetail.setVisibility(View.VISIBLE);
-                    attentionDetail.setText(R.string.add_dev_fail_601_attention);
-                    checkSettingView.setVisibility(View.VISIBLE);
+                    showScreen(getString(R.string.add_dev_fail_601_602, errorCode),
+                            getText(R.string.add_dev_fail_601_attention), true);
                     retryButton.setText(R.string.retry_connect);
-                    attentionTitle.setVisibility(View.VISIBLE);
                     break;
                 case 19: {
-                    updateRingState(false);
-                    failTitle.setText(com.evririo.aqara.R.string.add_dev_fail_19);
-                    attentionDetail.setVisibility(View.INVISIBLE);
-                    checkSettingView.setVisibility(View.VISIBLE);
+                    showScreen(getText(com.evririo.aqara.R.string.add_dev_fail_19), null, true);
                     retryButton.setText(R.string.retry_connect);
-                    attentionTitle.setVisibility(View.INVISIBLE);
                     break;
                 }
                 case 624:
                     // The toggle is hidden but on, so the confirm button acts on the first tap.
-                    updateRingState(true);
-                    failTitle.setText(R.string.add_dev_fail_624);
-                    attentionDetail.setVisibility(View.INVISIBLE);
-                    checkSettingView.setVisibility(View.GONE);
+                    showScreen(getText(R.string.add_dev_fail_624), null, false);
                     retryButton.setText(R.string.confirm);
-                    attentionTitle.setVisibility(View.INVISIBLE);
                     break;
                 case ERROR_CODE_ADD_FAIL:
-                    failTitle.setText(R.string.add_dev_fail_100);
+                    CategoryDeviceItemEntity deviceItemEntity = categoryViewModel == null
+                            ? null : categoryViewModel.getSelectedDevice().getValue();
+                    String failedInfo = deviceItemEntity == null
+                            ? null : deviceItemEntity.getHintString("failed_title");
                     // A selected device whose hints give a non-empty failed_title replaces the
                     // generic text with its own title and tips.
-                    if (categoryViewModel != null && categoryViewModel.getSelectedDevice().getValue() != null) {
-                        updateRingState(false);
-                        CategoryDeviceItemEntity deviceItemEntity = categoryViewModel.getSelectedDevice().getValue();
-                        String failedInfo = deviceItemEntity.getHintString("failed_title");
-                        if (!TextUtils.isEmpty(failedInfo)) { // 设备自带关联的
-                            failTitle.setText(failedInfo);
-                            attentionDetail.setText(deviceItemEntity.getHintString("failed_tips"));
-                            // Returning here skips the G2, visibility and retry-text steps below,
-                            // so those views keep their layout state while retry stays disabled.
-                            return;
-                        }
-                    }
-                    // Without device hints, G2 gateways get their own title and attention text;
-                    // other gateways get the code-100 attention text.
-                    if (isG2) {
-                        updateRingState(false);
-                        checkSettingView.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(failedInfo)) { // 设备自带关联的
+                        showScreen(failedInfo, deviceItemEntity.getHintString("failed_tips"), true);
+                    } else if (isG2) {
+                        // Without device hints, G2 gateways get their own title and attention
+                        // text; other gateways get the code-100 texts.
                         titleBar.setTextCenter(getString(R.string.add_fail));
-                        attentionDetail.setText(R.string.add_dev_fail_g2_attention);
-                        failTitle.setText(R.string.add_gateway_fail_title);
-                        attentionDetail.setVisibility(View.VISIBLE);
-                        attentionTitle.setVisibility(View.VISIBLE);
-
+                        showScreen(getText(R.string.add_gateway_fail_title),
+                                getText(R.string.add_dev_fail_g2_attention), true);
                     } else {
-                        updateRingState(false);
-                        checkSettingView.setVisibility(View.VISIBLE);
-                        attentionDetail.setText(R.string.add_dev_fail_100_attention);
-                        attentionDetail.setVisibility(View.VISIBLE);
-                        attentionTitle.setVisibility(View.VISIBLE);
+                        showScreen(getText(R.string.add_dev_fail_100),
+                                getText(R.string.add_dev_fail_100_attention), true);
                     }
                     retryButton.setText(R.string.retry_connect);
                     break;
                 case 616:
                     //网关不支持当前国家
-                    updateRingState(true);
-                    failTitle.setText(getString(R.string.add_gateway_fail_title));
-                    attentionDetail.setVisibility(View.VISIBLE);
-                    attentionDetail.setText(R.string.device_not_support_region);
+                    showScreen(getString(R.string.add_gateway_fail_title),
+                            getText(R.string.device_not_support_region), false);
+                    // Unlike the other confirm screens, this one keeps the toggle's space.
                     checkSettingView.setVisibility(View.INVISIBLE);
                     retryButton.setText(R.string.confirm);
-                    attentionTitle.setVisibility(View.INVISIBLE);
                     break;
                 default:
-                    updateRingState(true);
                     // Unknown codes show their number, e.g. 605 formatted into add_dev_fail_xxx,
                     // with a confirm button that works at once.
-                    failTitle.setText(getString(R.string.add_dev_fail_xxx, errorCode));
-                    attentionDetail.setVisibility(View.INVISIBLE);
-                    checkSettingView.setVisibility(View.GONE);
+                    showScreen(getString(R.string.add_dev_fail_xxx, errorCode), null, false);
                     retryButton.setText(R.string.confirm);
-                    attentionTitle.setVisibility(View.INVISIBLE);
                     break;
             }
 
@@ -293,33 +280,17 @@
             // Code 20 gets the network-error screen only for ERROR_TYPE_CONNECT; codes 2 and 19
             // match for any non-add type.
             if (errorType == ERROR_TYPE_CONNECT && errorCode == 20) {
-                failTitle.setText(R.string.network_error);
-                attentionDetail.setText(R.string.network_error_tips);
-                attentionTitle.setVisibility(View.VISIBLE);
-                attentionDetail.setVisibility(View.VISIBLE);
-                updateRingState(false);
-                checkSettingView.setVisibility(View.VISIBLE);
+                showScreen(getText(R.string.network_error),
+                        getText(R.string.network_error_tips), true);
             } else if (errorCode == 2) {
-                failTitle.setText("Device error");
-                attentionDetail.setText("Please contact customer service");
-                attentionTitle.setVisibility(View.VISIBLE);
-                attentionDetail.setVisibility(View.VISIBLE);
-                updateRingState(false);
-                checkSettingView.setVisibility(View.VISIBLE);
+                showScreen("Device error", "Please contact customer service", true);
             } else if (errorCode == 19) {
-                updateRingState(false);
-                failTitle.setText(com.evririo.aqara.R.string.add_dev_fail_19);
-                attentionDetail.setVisibility(View.INVISIBLE);
-                checkSettingView.setVisibility(View.VISIBLE);
+                showScreen(getText(com.evririo.aqara.R.string.add_dev_fail_19), null, true);
                 retryButton.setText(R.string.retry_connect);
-                attentionTitle.setVisibility(View.INVISIBLE);
             } else {
                 // Fallback: the toggle is hidden and set on, so retry works immediately.
-                failTitle.setText(getString(R.string.add_gateway_fail_title));
-                attentionDetail.setText(R.string.network_error_close_wifi_helper);
-                attentionTitle.setVisibility(View.INVISIBLE);
-                updateRingState(true);
-                checkSettingView.setVisibility(View.GONE);
+                showScreen(getString(R.string.add_gateway_fail_title),
+                        getText(R.string.network_error_close_wifi_helper), false);
             }
             // Set after the branches, so every non-add case shows the same header.
             titleBar.setTextCenter(getString(R.string.add_fail));
@@ -333,15 +304,10 @@
 
 
     private void showConnectFailState() {
+        titleBar.setTextCenter(getString(R.string.connect_fail));
         // Starts disabled, so the user taps the toggle before retry navigates.
-        updateRingState(false);
-        titleBar.setTextCenter(getString(R.string.connect_fail));
-        failTitle.setText(R.string.connect_fail);
-        attentionDetail.setVisibility(View.VISIBLE);
-        attentionTitle.setVisibility(View.VISIBLE);
+        showScreen(getText(R.string.connect_fail), getText(R.string.add_device_fail_tips), true);
         retryButton.setText(R.string.retry_connect);
-        attentionDetail.setText(R.string.add_device_fail_tips);
-        checkSettingView.setVisibility(View.VISIBLE);
     }
 
 
